A student row keeps its name, id and roll number in a different set of fields depending on which of the three lists built it. Asking an imprest-summary row for getName() or getStuId(), or a search row for getStudentName(), returns null even though the row knows the answer. Code that handles rows from more than one list has to remember which getter family goes with which constructor, and a row cannot say which list it came from. The name, id and roll number should be available through every matching getter, and a row should report which list it was built for.

The class is a single data holder serving three lists, and each constructor writes into its own private group of fields. The imprest constructor sets student_name, student_id and student_rollno. The pending-fee constructor sets p_student_id and p_student_name alongside the father, fines and fee. The search constructor sets name, roll_no and stu_id alongside photos and gender. The same three facts about a student therefore live in up to three different places, and the class comment says plainly that getters for fields a constructor did not set return null.

This is what makes the class awkward. A row built for the imprest summary with name "name1", id "17" and roll number "5" answers getStudentName() with "name1", but getName() and getStuId() return null. A pending-fee row built with id "42" and name "name2" answers getpStudentId() with "42", while getStudentId() and getStuId() return null. Nothing in the row tells a consumer which family of getters is the live one, so any shared code, such as a detail view opened from either list, has to know the constructor history of the object in its hands.

What I want is one storage slot for each of name, id and roll number, filled by every constructor, with all the existing getters reading from that slot. I also want the row to carry a marker saying which list built it, so that code which needs the fines, the photos or the gender can check first instead of testing fields for null.

One way the current code suggests is to keep all sixteen fields and teach each getter to fall back, for example getName() returning name, or student_name when that is null, or p_student_name when that is null as well. I reject that because it keeps three copies of the same fact, and each getter becomes a chain that has to be kept in step with the others. Another way would be three separate classes, but the imprest summary and both search classes hold these rows as CustomStudents, including an ArrayList<CustomStudents> and an adapter constructor taking one, so splitting the type would ripple far beyond this class. A third idea is to work out the list from which fields are null; that is fragile, because a search row can legitimately have a null photo or gender, and a pending-fee row can have a null father.

So the fields collapse to name, stu_id and roll_no for identity, and keep p_father, late_fee_fine, readmission_fine, p_fee, img, f_img, m_img and gender as they are. The names student_name, student_id, student_rollno, p_student_id and p_student_name go away as fields. They are package-private, and the callers I know of sit in other packages and use only constructors and getters, so this is probably safe, but whether anything else in com.utility reads those fields directly still has to be checked before this lands.

A private constructor taking the kind, name, id and roll number does the shared work, and each public constructor delegates to it as its first statement. The imprest constructor passes its three values straight through. The pending-fee constructor passes its name and id and null for the roll number, since that list never had one, then sets the father, fines and fee as before. The search constructor passes name, stu_id and roll_no and then sets the photos and gender. Because every public constructor goes through the private one, the kind field can be final and is never left unset.

The marker is a small public nested enum with one constant per list: imprest summary, pending fee, student search. A getKind() getter exposes it. I prefer an enum to a string or int constant because callers can switch on it and cannot pass a value that means nothing. I place the new getter and the private constructor after setStuImage so the existing getters keep their order.

The getters keep their names and signatures. getStudentName, getpStudentName and getName all return name; getStudentId, getpStudentId and getStuId all return stu_id; getStudentRollNo and getRollNo both return roll_no. The fine, fee, father, photo and gender getters are untouched and still return null on rows that never set them.

With the new lines, the imprest row with "name1", "17" and "5" answers getName() with "name1", getStuId() with "17" and getRollNo() with "5", and getKind() gives the imprest-summary constant. The pending-fee row with id "42", name "name2", father "F", fines "10" and "0" and fee "500" answers getStudentId() and getStuId() with "42" and getName() with "name2", keeps "10", "0" and "500" in the fine and fee getters, and still answers both roll-number getters with null.

Callers keep what they get today. The imprest summary builds rows with the three-argument constructor and, probably, reads them back through getStudentName, getStudentId and getStudentRollNo, which return exactly the values passed in. The search adapter and fragment build rows with the seven-argument constructor and, probably, read through getName, getRollNo, getStuId and the photo getters, which are unchanged in what they return. The only visible difference is that getters which used to return null for a known identity value now return that value; that is the point of the task.

A few edge cases deserve attention. If a caller passes null as a name or id, every getter for that fact now returns null consistently, which is no worse than before. The pending-fee list still has no roll number, and I keep that explicit by passing null rather than inventing a value. setStuImage still writes img on any row; calling it on an imprest row stores the photo but leaves the kind as imprest, which I think is right, since the kind records where the row came from, not which fields happen to be filled.

Overload resolution stays clean. The private constructor has four parameters of which the first is the enum, and the public ones have three, six and seven String parameters, so no existing call can bind to the new one by accident, and passing a literal null for the roll number inside the pending-fee constructor resolves only to the private constructor.

The class comment currently states that getters of fields a constructor did not set return null, which becomes false for the identity getters. I rewrite it to say that name, id and roll number are shared across all getter families, that the row reports its list, and that the remaining getters still return null when unset, with the pending fee list carrying no roll number.

A test should build one row of each kind and check that all three name getters agree, that all three id getters agree, that both roll-number getters agree and are null for the pending-fee row, that getKind returns the matching constant, and that fines, fee, photos and gender come back exactly as passed. It should also check that setStuImage changes getImg on a search row without touching its kind or identity.

@@ -3,18 +3,34 @@
 /**
  * One student row. The three constructors serve three lists: the imprest summary (name, id,
  * roll number), the pending fee list (id, name, father, fines, pending fee) and the student search
- * (name, roll number, id, photos, gender). Getters of fields a constructor did not set return null.
+ * (name, roll number, id, photos, gender). Whichever constructor built the row, its name, id and
+ * roll number are kept in one place, so getStudentName, getpStudentName and getName give the same
+ * name, getStudentId, getpStudentId and getStuId the same id, and getStudentRollNo and getRollNo
+ * the same roll number. getKind tells which list the row was built for. Getters of the other
+ * fields return null when the constructor did not set them, and the pending fee list carries no
+ * roll number.
  */
 public class CustomStudents {
 	
-	String student_name, student_id, student_rollno, p_student_id, p_student_name, p_father,
-			late_fee_fine, readmission_fine, p_fee, name, roll_no, stu_id, img, f_img, m_img,
-			gender;
+	/**
+	 * The list a row was built for.
+	 */
+	public enum Kind {
+		/** Built by the imprest summary: name, id and roll number. */
+		IMPREST_SUMMARY,
+		/** Built by the pending fee list: id, name, father, fines and pending fee. */
+		PENDING_FEE,
+		/** Built by the student search: name, roll number, id, photos and gender. */
+		STUDENT_SEARCH
+	}
+
+	private final Kind kind;
+
+	String name, stu_id, roll_no, p_father, late_fee_fine, readmission_fine, p_fee, img, f_img,
+			m_img, gender;
 
 	public CustomStudents(String student_name, String student_id, String student_rollno) {
-		this.student_name=student_name;
-		this.student_id=student_id;
-		this.student_rollno=student_rollno;
+		this(Kind.IMPREST_SUMMARY, student_name, student_id, student_rollno);
 	}
 
 	public CustomStudents(String p_student_id,
@@ -23,8 +39,7 @@
 			String late_fee_fine,
 			String readmission_fine,
 			String p_fee) {
-		this.p_student_id=p_student_id;
-		this.p_student_name=p_student_name;
+		this(Kind.PENDING_FEE, p_student_name, p_student_id, null);
 		this.p_father=p_father;
 		this.late_fee_fine=late_fee_fine;
 		this.readmission_fine=readmission_fine;
@@ -38,9 +53,7 @@
 			String f_img,
 			String m_img,
 			String gender) {
-		this.name=name;
-		this.roll_no=roll_no;
-		this.stu_id=stu_id;
+		this(Kind.STUDENT_SEARCH, name, stu_id, roll_no);
 		this.img=img;
 		this.f_img=f_img;
 		this.m_img=m_img;
@@ -49,27 +62,27 @@
 
 	public String getStudentName()
 	{
-		return this.student_name;
+		return this.name;
 	}
 
 	public String getStudentId()
 	{
-		return this.student_id;
+		return this.stu_id;
 	}
 
 	public String getStudentRollNo()
 	{
-		return this.student_rollno;
+		return this.roll_no;
 	}
 
 	public String getpStudentId()
 	{
-		return this.p_student_id;
+		return this.stu_id;
 	}
 
 	public String getpStudentName()
 	{
-		return this.p_student_name;
+		return this.name;
 	}
 
 	public String getpFather()
@@ -134,4 +147,19 @@
 	{
 		this.img=img;
 	}
+
+	/**
+	 * Tells which list the row was built for, and so which of the other fields it carries.
+	 */
+	public Kind getKind()
+	{
+		return this.kind;
+	}
+
+	private CustomStudents(Kind kind, String name, String stu_id, String roll_no) {
+		this.kind=kind;
+		this.name=name;
+		this.stu_id=stu_id;
+		this.roll_no=roll_no;
+	}
 }
